The donation ranking service decides what to handle by event code alone, so an event that carries code 3634 but is not a UnionDonateEvent makes it throw a ClassCastException while the event is being delivered. Nobody waiting for the ranking gets an answer, although the service promises that every request ends in exactly one response. Such an event should get the ordinary failure response, code 1 with a null ranking, without contacting the server, and it should leave a log line. Well-formed requests, null events and other codes should behave as they do today.

onEvent looks only at event?.code. When that is 3634, it runs event as UnionDonateEvent and passes the result to handlerPageInit. The code is a plain number, and nothing in this method ties it to a class, so the cast is an assumption about whoever sends the event. If the assumption is wrong, the cast throws inside onEvent, before any request has started. I know of no sender that does this, but the consequence is out of proportion to the mistake: an exception in event delivery where a failure reply is already defined.

It also breaks the contract in the file header, which says that every request ends in exactly one response. Failure already has a fixed form, because onError logs a line and sends UnionDonateRankResponse(1, null). The activity registers UnionDonateRankPresenter alongside this service on the same mEventSender, so the presenter is probably what consumes that response. A mismatched event should therefore end in the same response as a failed fetch, so that the receiving side needs no new case.

The simplest alternative is a safe cast that ignores the event when it fails. That removes the exception but still leaves the requester without an answer, and a page that waits for the ranking could then wait indefinitely. Ignoring is right for a null event or a foreign code, because those are not ranking requests. An event with code 3634 does claim to be one, so I want to answer it. Catching ClassCastException around the call is worse, since it could also hide a bad cast somewhere inside handlerPageInit. An is check on the event states the condition directly, and it lets Kotlin smart-cast the parameter for the normal path.

The failure reply currently lives inside the anonymous callback's onError, where onEvent cannot reach it. I would rather not write UnionDonateRankResponse(1, null) in two places, because the two copies could drift apart. So the log call and the send move into one private function on the service, sendInitFailure, which takes a short reason for the log. onError passes "failed", which keeps its log text exactly as it is now. The mismatched case passes a reason that includes the event itself, so the log helps to identify the sender.

Take three inputs. A plain ChatEvents.Event with code 3634 throws at the cast today, and no response goes out. With the type check it goes to the failure function, which logs the unexpected event and sends one UnionDonateRankResponse with code 1 and a null ranking. FamilyRequests.getDonationRecord is never called, which is correct because there is no unionId to query with. A real UnionDonateEvent with code 3634 passes the check and reaches handlerPageInit with the same object as before. A null event makes event?.code null, so it matches no branch either way.

One difference in timing deserves attention. The mismatched case replies synchronously from within onEvent, whereas a reply to a fetch probably arrives later through the callback. I expect sendEvent to tolerate being called during delivery, but that still has to be checked. The reply should not come back into this branch: if UnionDonateRankResponse itself carried event code 3634, the present cast would already fail on it whenever it was delivered here. The header and the comment on onEvent both describe the old behaviour, so they have to mention the mismatched event too.

A test should use a recording EventSender and send a bare event with code 3634, then assert that nothing is thrown and that exactly one response with code 1 and a null ranking is recorded. A second case should confirm that a null event and an event with another code record nothing. A third should drive onError for a proper UnionDonateEvent and check that it still sends exactly one failure response, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the union donation ranking request (3634) by fetching the union's donation record,
  * parsing it with DonateRankParser and sending a UnionDonateRankResponse through the non-null
- * eventSender. A null parse result is routed to onError, so every request ends in exactly one
- * response: the server code and ranking on success, or code 1 with a null ranking on failure.
+ * eventSender. A null parse result is routed to onError, and a 3634 event of the wrong type is
+ * answered without a fetch, so every request ends in exactly one response: the server code and
+ * ranking on success, or code 1 with a null ranking on failure.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -24,14 +25,33 @@
     private val TAG: String = CoinBagCommandHandler::class.java.simpleName
 
     /**
-     * Only code 3634 is handled, and the event is cast to UnionDonateEvent. A null event or other
+     * Only code 3634 is handled. It is expected to arrive as a UnionDonateEvent; an event of any
+     * other type with this code is answered with the failure response. A null event or other
      * codes are ignored.
      */
     override fun onEvent(event: ChatEvents.Event?) {
         when (event?.code) {
         //[公会捐赠排行榜初始化]
-            3634 -> handlerPageInit(event as UnionDonateEvent)
+            3634 -> {
+                if (event is UnionDonateEvent) {
+                    handlerPageInit(event)
+                } else {
+                    // There is no union id to query with, but the request still gets its response.
+                    sendInitFailure("unexpected event $event")
+                }
+            }
         }
+    }
+
+    /**
+     * Replies to a ranking request that cannot be served: code 1 and no ranking. The reason is
+     * only logged, it is not part of the response.
+     */
+    private fun sendInitFailure(reason: String) {
+        Logger.log(TAG, "公会捐赠排行榜初始化失败 $reason")
+        eventSender.sendEvent(
+                UnionDonateRankResponse(1, null)
+        )
     }
 
     /**
@@ -54,10 +74,7 @@
 
                     // Failure and null results both reply with code 1 and no ranking.
                     override fun onError() {
-                        Logger.log(TAG, "公会捐赠排行榜初始化失败 failed")
-                        eventSender.sendEvent(
-                                UnionDonateRankResponse(1, null)
-                        )
+                        sendInitFailure("failed")
                     }
 
                 })
